The plug-in's config has switches that no case exercises. The config helper always writes both messages as shown and version checking as on, so nothing shows that turning a message off silences only that message, or that turning version checking off stops the newer-version log on enabling. Nothing covers start-cooldown-when-deactivates set to false, or a suit that mixes armours across slots. A regression in any of these would go unnoticed. Add cases for each of them, using the same style of exact output comparison the existing cases use.

The config helper builds the whole file from two strings, the timers and the suits. The rest is fixed: activation-message and deactivation-message both have show: true, and enable-version-checking is true. So every case that writes its own config runs with both messages shown and the check on. The only other config comes from the plug-in's own default. Three settings therefore keep one value in every case: the two show flags and the version switch.

The same is true of the timers. The one case that sets start-cooldown-when-deactivates sets it to true. The cases that leave it out never stand Alice up and sneak her again within one cooldown. Whether standing up without that flag leaves her free to hide again at once is never checked. The suits are just as narrow: each suit in these cases is one armour in all four slots, either named or given as four ids. A suit is a map from slot to armour, so mixing armours is the obvious thing a server owner would do, and no case checks that each slot is read separately.

First the helper has to be able to write the missing values. I keep the two-argument config as it is, because every existing case calls it, and make it delegate to a five-argument version. The new version takes whether Hidden is shown, whether Shown is shown, and whether version checking runs. It writes those booleans into the same lines. Java turns the boolean true into the text "true", so config(timers, suits) writes character for character what it writes now. The existing cases are unaffected.

I considered letting cases pass a free-form tail of YAML instead of booleans. That would let a case drop a required key by mistake, and it would break the promise in the header comment that config writes a complete config. Booleans keep the file complete and still reach every switch I need. I update the header comment to say that config can now turn off either message or the version check.

Several new cases need the named leather suit. The existing cases spell that line out inline each time. For the new ones I add a constant next to HIDE_ALICE and leave the old literals alone, since touching them adds nothing.

For the messages I write one case that turns them off one at a time. With activation off and deactivation on, HIDE_ALICE has to print exactly "Bob can't see Alice\n", the default output without the "[Alice] ..." line. Standing up and moving must still print "Bob sees Alice\n[Alice] \u00a7cShown\n". Then I rewrite the config with the flags swapped and send /adaptivecamo reload. At that point Alice is standing, so the reload has no visibility change to report, and I drop its return value as other cases do. Sneaking and moving must now print "Bob can't see Alice\n[Alice] \u00a72Hidden\n", and standing and moving only "Bob sees Alice\n". This shows that each flag governs only its own message, and that neither changes who is hidden from whom. The timers are usage 0 and cooldown 0 so that no timer can interfere.

For the cooldown switch I write start-cooldown-when-deactivates: false explicitly instead of leaving it out. If the key is missing, the value would depend on the plug-in's defaults, and I would rather not rest the case on that. With usage 0, cooldown 5 and the flag false, HIDE_ALICE hides her. Standing up and moving shows her. Sneaking and moving must then hide her again with no ticks in between. With the flag true, the existing case shows the same sequence being held back for 100 ticks.

A case that only proves standing up starts no cooldown could also pass if the cooldown were broken entirely. So the same case starts a fresh server with usage 1, cooldown 1 and the flag still false. Following the existing default-timer case, a usage of 600 ticks shows her at the 600th tick and a cooldown of 200 holds for 199 ticks. With 20-tick timers, "tick 20" and a move must print "Bob sees Alice\n[Alice] \u00a7cShown\n". After that, "tick 19" and a move print "", and one more tick lets the move hide her. The usage timer running out still starts the cooldown. Only standing up does not.

For mixed suits I write a suit with a leather head, iron chest, gold legs and iron boots. All the names are ones the existing cases already use. The ids follow the ranges those cases give: leather 298 to 301, iron 306 to 309, gold 314 to 317, in head, chest, legs, boots order. A whole iron suit, 306 307 308 309, must print nothing on a move, and so must a whole leather suit. The exact mix, 298 307 316 309, must print "Bob can't see Alice\n[Alice] \u00a72Hidden\n". Swapping only the legs to iron, 298 307 308 309, must show her again with the Shown line. Every piece counts, and each slot is checked against its own armour rather than against one armour for the whole suit.

For version checking the site is what matters. clean writes 1.2 before every case, and I write 1.3 only after config. With version checking false, start() must return a log without "Newest Version". I also read back the config file to check that enabling kept enable-version-checking: false and did not replace it with the default. The existing first case relies on the same fact for a true value. To make sure the site really offered 1.3 in that run, the same case writes the config again with the switch on and starts once more. That log must contain "Newest Version: 1.3", which matches what enablingLogsANewerVersion expects from the default config.

I leave the manual /adaptivecamo check alone in the disabled case. The switch is named for checking on its own, and whether the command still answers when it is off is a question for the plug-in's authors, not something these lines settle. Asserting either answer would pin down behaviour I have no grounds for.

Two runs would show the difference. With the present helper, config("usage: 0, cooldown: 0", leather) followed by HIDE_ALICE prints "Bob can't see Alice\n[Alice] \u00a72Hidden\n", and there is no way to write a file where it prints less. With the new helper, config("usage: 0, cooldown: 0", LEATHER, false, true, true) and the same lines must print "Bob can't see Alice\n". Likewise, today every written config enables the check, so a 1.3 on the site always yields "Newest Version: 1.3" on start. With versionChecking false, the log must not contain that text.

I place each new case next to the existing case it extends. The messages case follows the basic hiding case. The cooldown case follows the one for start-cooldown-when-deactivates true. The mixed suit follows the reload-of-suits case. The version case goes last, after enablingLogsANewerVersion. No existing assertion is loosened or removed, and the helper's old signature writes what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Starts the AdaptiveCamo plug-in in a fresh scripted Server for each case, feeds it console lines
  * through send and compares what it prints. config writes a complete config of its own, so cases
- * can change timers and suits; a new start or /adaptivecamo reload then reads it. An HTTP site,
+ * can change timers and suits and turn off either message or the version check on enabling; a new
+ * start or /adaptivecamo reload then reads it. An HTTP site,
  * started once for the class from the folder site, backs the version check, which the cases expect
  * to follow site/bukkit/adaptivecamo.txt. clean resets that file to 1.2, the version the check
  * reports as current. Timer values are seconds of 20 ticks.
@@ -41,6 +42,8 @@
      */
     private static final String[] HIDE_ALICE = { "join Alice", "join Bob", "perm Alice adaptivecamo.use",
             "sneak Alice on", "wear Alice 298 299 300 301", "move Alice" };
+    /** The leather suit named by armour, as the cases that write their own config give it. */
+    private static final String LEATHER = "suit: {head: leather, chest: leather, legs: leather, boots: leather}\n";
     private static HttpServer site;
 
     private Server server;
@@ -73,11 +76,20 @@
 
     /** A config like the default one, with other timers and suits. */
     private static void config(String timers, String suits) throws IOException {
+        config(timers, suits, true, true, true);
+    }
+
+    /**
+     * A config with other timers and suits that can also turn off either message and the version
+     * check on enabling.
+     */
+    private static void config(String timers, String suits, boolean showHidden, boolean showShown,
+            boolean versionChecking) throws IOException {
         // The messages Hidden and Shown make the output tell this config from the default one.
         write(CONFIG, "timers: {" + timers + "}\n" + suits
-                + "activation-message: {show: true, colour: dark_green, message: Hidden}\n"
-                + "deactivation-message: {show: true, colour: red, message: Shown}\n"
-                + "enable-version-checking: true\n");
+                + "activation-message: {show: " + showHidden + ", colour: dark_green, message: Hidden}\n"
+                + "deactivation-message: {show: " + showShown + ", colour: red, message: Shown}\n"
+                + "enable-version-checking: " + versionChecking + "\n");
     }
 
     /** Loads the plug-in into a new server and returns what enabling printed. */
@@ -117,6 +129,21 @@
         assertEquals("Bob sees Alice\nDan sees Alice\n[Alice] \u00a7cYou are visible again.\n", send("hold Alice 1", "move Alice"));
         // She is already visible, so another move prints nothing.
         assertEquals("", send("move Alice"));
+    }
+
+    @Test
+    public void eitherMessageCanBeTurnedOffWithoutChangingWhoSeesWhom() throws IOException {
+        config("usage: 0, cooldown: 0", LEATHER, false, true, true);
+        start();
+        // Hiding still changes what Bob sees, but Alice is told nothing.
+        assertEquals("Bob can't see Alice\n", send(HIDE_ALICE));
+        assertEquals("Bob sees Alice\n[Alice] \u00a7cShown\n", send("sneak Alice off", "move Alice"));
+        config("usage: 0, cooldown: 0", LEATHER, true, false, true);
+        // Alice is standing, so the reload changes nothing she or Bob sees.
+        send("/adaptivecamo reload");
+        assertEquals("Bob can't see Alice\n[Alice] \u00a72Hidden\n", send("sneak Alice on", "move Alice"));
+        // Now only becoming visible is silent.
+        assertEquals("Bob sees Alice\n", send("sneak Alice off", "move Alice"));
     }
 
     @Test
@@ -179,6 +206,24 @@
     }
 
     @Test
+    public void withoutStartCooldownWhenDeactivatesOnlyTheUsageTimerStartsTheCooldown() throws IOException {
+        config("usage: 0, cooldown: 5, start-cooldown-when-deactivates: false", LEATHER);
+        start();
+        send(HIDE_ALICE);
+        assertEquals("Bob sees Alice\n[Alice] \u00a7cShown\n", send("sneak Alice off", "move Alice"));
+        // Standing up started no cooldown, so the next move hides her without any ticks.
+        assertEquals("Bob can't see Alice\n[Alice] \u00a72Hidden\n", send("sneak Alice on", "move Alice"));
+
+        config("usage: 1, cooldown: 1, start-cooldown-when-deactivates: false", LEATHER);
+        start();
+        send(HIDE_ALICE);
+        // The 20 usage ticks still run out and start the 20-tick cooldown.
+        assertEquals("Bob sees Alice\n[Alice] \u00a7cShown\n", send("tick 20", "move Alice"));
+        assertEquals("", send("tick 19", "move Alice"));
+        assertTrue(send("tick 1", "move Alice").contains("Bob can't see Alice"));
+    }
+
+    @Test
     public void camouflageRestrictsClicksHitsAndBreaksWithoutPermission() {
         start();
         send("join Alice", "join Bob");
@@ -237,6 +282,20 @@
     }
 
     @Test
+    public void aSuitMayMixArmoursAndOnlyThatMixCounts() throws IOException {
+        // Leather head, iron chest, gold legs and iron boots.
+        config("usage: 0, cooldown: 0", "suit: {head: leather, chest: iron, legs: gold, boots: iron}\n");
+        start();
+        send("join Alice", "join Bob", "perm Alice adaptivecamo.use", "sneak Alice on");
+        // Neither a whole iron suit nor a whole leather one matches.
+        assertEquals("", send("wear Alice 306 307 308 309", "move Alice"));
+        assertEquals("", send("wear Alice 298 299 300 301", "move Alice"));
+        assertEquals("Bob can't see Alice\n[Alice] \u00a72Hidden\n", send("wear Alice 298 307 316 309", "move Alice"));
+        // Swapping only the gold legs for iron ones breaks the suit.
+        assertEquals("Bob sees Alice\n[Alice] \u00a7cShown\n", send("wear Alice 298 307 308 309", "move Alice"));
+    }
+
+    @Test
     public void checkTellsOfANewerVersion() throws IOException {
         start();
         send("join Alice", "perm Alice adaptivecamo.admin", "join Bob");
@@ -264,4 +323,18 @@
         String log = start();
         assertTrue(log, log.contains("Current version: 1.2") && log.contains("Newest Version: 1.3"));
     }
+
+    @Test
+    public void disabledVersionCheckingLogsNoNewerVersionOnEnable() throws IOException {
+        config("usage: 0, cooldown: 0", LEATHER, true, true, false);
+        write(new File("site/bukkit/adaptivecamo.txt"), "1.3\n");
+        String log = start();
+        assertFalse(log, log.contains("Newest Version"));
+        // Enabling kept the written switch instead of the default.
+        assertTrue(Files.readString(CONFIG.toPath()).contains("enable-version-checking: false"));
+        // The same site with the switch on does report 1.3.
+        config("usage: 0, cooldown: 0", LEATHER, true, true, true);
+        log = start();
+        assertTrue(log, log.contains("Newest Version: 1.3"));
+    }
 }
